The trie iterator can only move one element at a time. Code that holds one at index 3 and needs the element at index 65 has to step through everything in between or build a new iterator, which allocates another path and fills every level again. Let an existing iterator be repositioned at any index from 0 up to and including its size. Afterwards, iteration in both directions should continue from there as if the iterator had been created at that index. A jump within the current leaf should reload nothing. A position outside the range should be rejected with an IndexOutOfBoundsException, leaving the iterator where it was. Stepping must behave as it does today.

The iterator keeps one array per trie level in `path`, and `next` and `previous` move `index` by exactly one. After each step that neither reaches nor leaves the end, `reseat` repairs the path. The only other way to set a position is the constructor, where the `init` block calls `updatePath` from level 1 and so fills every level below the root. There is nothing in between: a caller that wants to jump must either step all the way or pay for a new iterator.

The obstacle to a jump is the test inside `reseat`. It counts how many low digits of the new `index` equal 0 after a step forward, or 31 after a step back. That works only because the index has moved by one, so a low digit of 0 or 31 means that a leaf boundary was crossed. After an arbitrary move the digits of the new index alone say nothing about which levels are stale.

Take height 2 and size 70, with the cursor at 3. If I set `index` to 65 and called the present `reseat(0)`, the low digit of 65 is 1, so `trailingZeroes` stays 0 and nothing is reloaded. The path would still hold the leaf at `root[0]`, and the next read would take slot 1 of it, which is element 1 instead of element 65.

What `reseat` really needs is the index that the path was loaded for. With that, the xor of the old and new index shows which digits differ. Shifting the result right by five drops the low digit, which only selects a slot inside the leaf. Each further digit up to the highest changed one moves the starting level up by one, and `updatePath` does the rest. From 3 to 65 the xor is 66, and after the shift it is 2, so one level is reloaded and `path[1]` becomes `root[2]`. The slot is 65 and 31, which is 1, and that is the right element. When the highest changed digit lies further up, all levels below it are reloaded even if their own digits are equal, because their parent array is a different one.

I could leave `reseat` alone and let the jump call `updatePath(index, 1)` every time. That would be correct for any position before the end and shorter, but it would walk the whole height even for a move within one leaf. Keeping the old digit count for steps beside a second calculation for jumps would leave two rules for the same path. One rule covers both cases, so `next` passes `index - 1` and `previous` passes `index + 1` as the old position.

Steps must reload exactly what they reload now. With height 3, a step from 1023 to 1024 currently counts two zero digits and reloads from level 1. Under the xor rule 1023 and 1024 give 2047, which is 63 after the shift. That is two digits, so the start is again level 1. Within a leaf the shifted value is 0, the level stays at `height`, and the loop in `updatePath` does not run.

The end position needs care. When `atEnd` is set, the path sits on the leaf of `index - 1`, because there is no element at `index`. The `init` block already expresses this, and a jump needs it twice, once for the position it leaves and once for the position it reaches. I put it in one small helper, `pathIndex`, and have `init` use it too. With size 64 and height 2, a jump to 64 must load the leaf for 63, which is `root[1]`, whereas 64 itself would select `root[2]`. The jump also has to set `atEnd` for the new position, in both directions, since `previous` skips its reload when that flag is set.

I check the range before any state changes, so a rejected call leaves `index`, `atEnd` and the path untouched. The constructor parameters stay as they are, so `VectorBuilderIterator`, which creates the iterator from a root, an index, a size and a height, needs no change. It is probably the natural first user of the jump, but that is separate work.

Tests should compare a repositioned iterator with a fresh one at the same index, reading in both directions. Useful targets are the same leaf, both sides of 32 and 1024, index 0 and the size, the last with sizes that are and are not multiples of 32. Jumps away from the end deserve their own cases, because there the old path belongs to `index - 1`. A further test should pin that -1 and size + 1 throw and that the following `next` still returns what it would have returned before. Full forward and backward passes over a trie of height 3 cover the shared rule for single steps.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays, five index bits per level, with the elements in the leaves. path
  * holds one array per level, from the root down to the current leaf. next and previous read the
- * leaf slot given by the low five bits of index, and they reload only the levels whose digit
- * changed.
+ * leaf slot given by the low five bits of index, and moveTo puts the cursor at any index. All
+ * three reload the path only from the highest level whose digit changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,18 +27,16 @@
     var atEnd: Boolean = (index == size).also { path[0] = root }
 
     init {
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // leaf. A following previous can then read it without a walk.
-        updatePath(if (atEnd) index - 1 else index, 1)
+        updatePath(pathIndex(), 1)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
-        // Example with height 2: index moving from 31 to 32 makes the low digit 0, so reseat loads
-        // path[1] = root[1].
+        // Example with height 2: index moving from 31 to 32 changes the upper digit to 1, so
+        // reseat loads path[1] = root[1].
         index++
-        if (index == size) atEnd = true else reseat(0)
+        if (index == size) atEnd = true else reseat(index - 1)
         return result
     }
 
@@ -46,8 +44,29 @@
         if (!hasPrevious()) throw NoSuchElementException()
         // When atEnd is set, the path already sits on the leaf of the new index.
         index--
-        return if (atEnd) currentElement().also { atEnd = false } else reseat(31).let { currentElement() }
+        return if (atEnd) currentElement().also { atEnd = false } else reseat(index + 1).let { currentElement() }
     }
+
+    /**
+     * Moves the cursor so that next returns the element at [newIndex] and previous the one before
+     * it. The size is a valid position too and means the end. A position outside 0..size throws
+     * and leaves the cursor where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        reseat(oldPathIndex)
+    }
+
+    /**
+     * The index whose leaf the path holds. At the end there is no element at index, so this is
+     * index - 1, in the last leaf. A following previous can then read it without a walk.
+     */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): E {
@@ -68,18 +87,20 @@
     }
 
     /**
-     * Navigates upward to a level where the given [indexValue] has a different path, then navigates back down.
+     * Navigates upward to the highest level whose digit differs between [oldPathIndex], which the
+     * path was loaded for, and the current position, then navigates back down.
      */
-    private fun reseat(indexValue: Int) {
-        var trailingZeroes = 0
-        while (indexSegment(index, trailingZeroes) == indexValue) {
-            trailingZeroes += 5 // count the digits
+    private fun reseat(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        // The low digit only picks the slot inside the leaf, so it is dropped.
+        var changedDigits = (oldPathIndex xor newPathIndex) ushr 5
+        var fromLevel = height
+        while (changedDigits != 0) {
+            fromLevel-- // one level up per digit
+            changedDigits = changedDigits ushr 5
         }
-        // Zero means the index stayed in the same leaf. When previous moves from 32 to 31, one
-        // digit of 31 is counted, so level 1 is reloaded from root[0].
-        if (trailingZeroes > 0) {
-            val resetToLevel = height - 1 - (trailingZeroes / 5)
-            updatePath(index, resetToLevel + 1)
-        }
+        // If fromLevel is still height, the index stayed in the same leaf and nothing is loaded.
+        // With height 2, previous moving from 32 to 31 reloads level 1 from root[0].
+        updatePath(newPathIndex, fromLevel)
     }
 }
